The month picker loses track of the month in view in two cases. When the month list scrolls vertically, scrolling back still selects the month leaving the screen, because only horizontal movement is consulted. When no month is laid out yet, the picker jumps to the month before the start month and shows that label. It should follow the scroll direction along the list's own axis and leave the current month alone when nothing is visible.

Today onScrolled decides which visible position counts as the month in view by looking only at dx. If dx is below 0 it takes findFirstVisibleItemPosition, and otherwise findLastVisibleItemPosition. That works for a horizontally paging list. The layout manager is a LinearLayoutManager, though, and nothing ties it to horizontal orientation. When it lays months out vertically, RecyclerView reports the movement in dy and dx stays 0. So every scroll, backwards included, falls into the else branch and picks the last visible position. Take a vertical list with positions 4 and 5 partly visible and a scroll up with dy of -30 and dx of 0. The present lines pick 5, so picker.current and the button label name the month the user is moving away from. With the fix they pick 4.

The second weakness is the value the find methods return when no child is laid out. They return RecyclerView.NO_POSITION, which is -1, and the code passes it straight into shifted.add(Calendar.MONTH, monthOffset). With a start month of January 2024, the present lines set picker.current to December 2023 and the toggle button reads December 2023. That month lies outside the constraints. With the fix, the method returns before touching picker.current or the label, so both keep whatever they held. Because onScrollStateChanged announces the button text once the list goes idle, leaving the label untouched also keeps a bogus month from being announced.

For direction, I ask the layout manager for its orientation. I use dx when it is LinearLayoutManager.HORIZONTAL and dy otherwise, then keep the same rule: a delta below 0 takes the first visible position, and anything else, zero included, takes the last. I considered treating "dx < 0 || dy < 0" as backwards. That would misread stray cross-axis deltas, for example a nested vertical drag on a horizontal pager. The orientation is the authoritative answer. I also cast the layout manager once and reuse it instead of repeating the cast in both branches. The inline comment about positions 4 and 5 speaks of dx, so it has to talk about the delta along the list's axis instead. The class header describes onScrolled as turning "a visible adapter position" into an offset, and I make it say which position and that an empty layout is ignored.

For the no-position case I return early rather than clamping to 0. Clamping would still invent a month that the user is not looking at. The next real scroll or layout pass calls onScrolled again with a valid position anyway. The rest of the method, the shift from constraints.start.a, the day pinned to 1 and the formatting flags, stays as it is.

Tests should cover three things. A horizontal list must behave exactly as before: with positions 4 and 5 visible, a negative dx gives 4, and a zero or positive dx gives 5. A vertical list with a negative dy and a zero dx must select the first visible position. A layout manager reporting NO_POSITION must leave picker.current and the button text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a month-paging RecyclerView that keeps the picker's current month and the
- * toggle button's label in step with the month scrolled to. onScrolled turns a visible adapter
- * position into a month offset from the constraints' start month, stores it as the picker's
- * current CalendarMonth and writes a formatted label to the button. onScrollStateChanged reads
- * that label out once scrolling stops.
+ * toggle button's label in step with the month scrolled to. onScrolled takes the visible adapter
+ * position on the side the list moves toward, judged along the list's own orientation, turns it
+ * into a month offset from the constraints' start month, stores it as the picker's current
+ * CalendarMonth and writes a formatted label to the button; while no item is laid out it leaves
+ * both untouched. onScrollStateChanged reads that label out once scrolling stops.
  */
 package unnamed;
 
@@ -40,14 +41,23 @@
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         MonthCalendar picker = this.calendar;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) picker.recyclerView.getLayoutManager();
+        // Only the delta along the list's own axis tells the scroll direction; a vertical month
+        // list always reports dx as 0.
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
         int monthOffset;
         // Scrolling back takes the first visible position and scrolling forward the last, so the
-        // month coming into view wins; with positions 4 and 5 partly visible, dx below 0 gives 4
-        // and any other dx, zero included, gives 5.
-        if (dx < 0) {
-            monthOffset = ((LinearLayoutManager) picker.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // month coming into view wins; with positions 4 and 5 partly visible, a delta below 0
+        // gives 4 and any other delta, zero included, gives 5.
+        if (delta < 0) {
+            monthOffset = layoutManager.findFirstVisibleItemPosition();
         } else {
-            monthOffset = ((LinearLayoutManager) picker.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            monthOffset = layoutManager.findLastVisibleItemPosition();
+        }
+        // With no item laid out the layout manager reports NO_POSITION; shifting by it would pick
+        // the month before the start month, so the current month and label stay as they are.
+        if (monthOffset == RecyclerView.NO_POSITION) {
+            return;
         }
 
         MonthsPagerAdapter monthAdapter = this.adapter;
